When the server returns no rights or no interested people, the screen still shows an empty bordered rights panel and a blank carousel slot. Those sections should be hidden when their list is empty and shown again once a later response brings entries.

Each successful response to the cert-auth home request feeds `bean.rightsList` straight into `rightTitleAdapter.setList` and `bean.interestedPersonList` into `setBannerData`. Neither call looks at whether the list has anything in it. So an empty or null rights list leaves `mLlRight` on screen as a rounded, grey-bordered box with nothing inside. An empty person list leaves `mAuthBanner` taking up its space with no pages. Both sections stay visible whatever the data holds.

The fix belongs in the success callback, where both lists are already in hand. There I work out whether each list is non-null and non-empty and set the visibility of `mLlRight` and `mAuthBanner` to match. I still hand the lists to the adapter and to `setBannerData` as before, so each response keeps refilling the list and rebuilding the carousel, which matches the class description. I use `View.GONE` rather than `INVISIBLE` so the button and the other content close up the freed space. That needs an import of `android.view.View`.

Visibility is set on every response in both directions. If an earlier response had entries and a later one is empty, the section hides. If the later one has entries again, it reappears. Since `getInfoData` runs on every `onResume`, this matters after coming back from the application screen. A null bean still returns early and leaves everything as it was, as the existing comment says. On a failed request only the toast is shown, so visibility also stays as it was. The button logic is not touched. A test should check three things: an empty `rightsList` hides the panel, a non-empty `interestedPersonList` shows the banner, and an empty response followed by a full one makes both sections visible again.

Take a response with `rightsList` empty and two interested people. Today the bordered panel shows with no rows and the banner shows two pages. With the change, the panel is `GONE` and the banner is `VISIBLE` with two pages. If `interestedPersonList` is null, the banner is `GONE` instead of being an empty slot. The rights panel behaves the same way for its own list.

@@ -7,6 +7,7 @@
  */
 package com.teltator.station.me;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,7 +91,14 @@
                         if (bean == null) {
                             return;
                         }
+                        // Sections without entries are hidden instead of showing an empty bordered
+                        // panel or a blank carousel; a later response with entries shows them again.
+                        boolean hasRights = bean.rightsList != null && !bean.rightsList.isEmpty();
+                        mLlRight.setVisibility(hasRights ? View.VISIBLE : View.GONE);
                         rightTitleAdapter.setList(bean.rightsList);
+                        boolean hasPersons = bean.interestedPersonList != null
+                                && !bean.interestedPersonList.isEmpty();
+                        mAuthBanner.setVisibility(hasPersons ? View.VISIBLE : View.GONE);
                         setBannerData(bean.interestedPersonList);
                         // Only states 0 (not certified) and 3 (refused) allow a new application.
                         // Any other state shows the waiting-for-review text and disables the button.
